In GmsLocationRequest, numUpdates stores its value as the request's priority, so asking for a single update throws and a count of 100 silently changes the accuracy. Update count, expiration and maximum wait cannot be set at all, and the set methods return LocationRequestConfig, which stops chaining after one call. Each property should read and write its own setting: numUpdates the update count, with priority, expirationMillis and maxWaitTime becoming writable on GmsLocationRequest. The set methods should chain on that type. Callers that pass a priority through numUpdates must use priority instead. The accepted priority constants stay the same.

The numUpdates property has nothing to do with a number of updates today. Its setter calls setPriorityValue, and its getter runs a when over request.priority. The KDoc says so openly, which means the behaviour is known, but the name still promises something else. Anyone who uses LocationRequestConfig by its property names will expect numUpdates to limit how many locations arrive.

The same group of properties has a second gap. expirationMillis, maxWaitTime and priority are declared as val and only read from the request. No setter in this group writes a duration or a maximum wait, so those two getters probably only ever report what the library derives from its defaults and the interval. The priority can be written, but only through the wrongly named numUpdates or by calling setPriorityValue directly.

Two inputs show the problem. With numUpdates = 1, the present setter passes 1 to setPriorityValue, which throws IllegalArgumentException because 1 is not a priority constant. With numUpdates = 100, the call succeeds, but it stores high accuracy as the priority and leaves the update count alone. The second case is worse, because nothing tells the caller that a request meant to stop after 100 updates has no such limit and may use more power.

I want each property to map to exactly one setting of the request. numUpdates reads request.numUpdates and writes through a set method that calls request.setNumUpdates. Then numUpdates = 1 stores a count of 1 and does not touch the priority, while numUpdates = 100 stores a count of 100, again without touching the priority. Assigning 100 to priority is what selects high accuracy, and it still goes through the check in setPriorityValue.

The when in the old getter can go without losing anything. It maps 100, 102, 104 and 105 to the constants with those same values and returns any other value unchanged, so it yields what request.priority already holds. The priority getter already reads request.priority directly, so reading the priority there gives the same number that numUpdates gives now.

One alternative is to keep numUpdates as it is and add a separately named property for the real count. That would preserve the confusing behaviour for every caller of LocationRequestConfig and leave two names to explain. Another is to let numUpdates guess, treating 100 or 102 as a priority and other numbers as a count. I reject that, because 100 is a perfectly reasonable number of updates and the guess would be wrong for it.

Making the three read-only properties writable does not require changing the interface. Kotlin allows a var to override a val, so a caller that holds a LocationRequestConfig keeps the same read access, and a caller that holds a GmsLocationRequest gains the setters. For the expiration I use request.setExpirationDuration, because the getter reads request.durationMillis and both describe a length of time. A setter for an absolute expiration time would not match what the property returns.

Chaining needs attention as well. The set methods return this, but their declared type is LocationRequestConfig. None of them is marked override, so the interface cannot declare them, and a second call such as setPriorityValue after setIntervalMillis2 does not compile without a cast. Declaring GmsLocationRequest as the return type fixes this. It is a subtype of LocationRequestConfig, so code that assigns the result to the interface type still compiles. The new set methods follow the same pattern, and their names end in Value so that they do not clash with the JVM setters of the properties.

The cost falls on callers that rely on the old meaning of numUpdates. LocationRequestConfig.create returns the interface type, and priority is read-only there, so code that starts from create and assigns a priority constant to numUpdates would now set a count instead. Such code has to work with GmsLocationRequest and assign priority. Whether any such caller exists still has to be checked before this goes in, because the compiler will not flag it. Reading numUpdates on a fresh request also changes, since it now returns the library's default count rather than the default priority.

For invalid values I leave the decision to the library and add no second set of rules. A count of zero or less is probably rejected by setNumUpdates with an IllegalArgumentException, which is the same exception type an unknown priority produces here. The maximum wait needs some care in tests, because the library probably reports at least the interval when it is read back. A test should therefore set a wait longer than the interval.

Tests should pin down the independence of the settings. After priority = 104 and numUpdates = 1, the two properties should read 104 and 1, and the order of the assignments should not matter. Assigning 101 to priority should throw and leave the earlier priority in place. An expiration of 60000 should read back as 60000. A chain that starts with setIntervalMillis2 and continues with the priority, the count and the displacement should compile without a cast and return the same instance throughout.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Play services LocationRequest to the app's LocationRequestConfig. Every property reads
- * from or writes to one private request object. The set methods change that object and return
- * this, so calls can be chained. Priority values are checked against the known constants before
- * they are stored.
+ * from and writes to its own setting of one private request object. The set methods change that
+ * object and return this as a GmsLocationRequest, so calls can be chained. Priority values are
+ * checked against the known constants before they are stored.
  */
 package ru.meltenex.shared.xms.location.gms
 
@@ -27,37 +27,37 @@
         set(value) { setIntervalMillis2(value) }
 
     /**
-     * Writes go through setPriorityValue, so a value given here is stored as the request's
-     * priority and must be an accepted priority constant. Reads return the stored priority value,
-     * mapped through the same constants.
+     * The number of updates after which the request ends. It does not affect the priority.
      */
     override var numUpdates: Int
+        get() = request.numUpdates
+        set(value) { setNumUpdatesValue(value) }
+
+    /**
+     * How long the request stays active, as a duration and not as a point in time.
+     */
+    override var expirationMillis: Long
+        get() = request.durationMillis
+        set(value) { setExpirationMillisValue(value) }
+
+    override var maxWaitTime: Long
+        get() = request.maxWaitTime
+        set(value) { setMaxWaitTimeValue(value) }
+
+    /**
+     * Writes go through setPriorityValue, so a value given here must be an accepted priority
+     * constant. Reads return the stored priority value.
+     */
+    override var priority: Int
+        get() = request.priority
         set(value) { setPriorityValue(value) }
-        get() {
-        return when (val priority: Int = request.priority) {
-            100 -> LocationRequest.PRIORITY_HIGH_ACCURACY
-            102 -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            104 -> LocationRequest.PRIORITY_LOW_POWER
-            105 -> LocationRequest.PRIORITY_NO_POWER
-            else -> priority
-        }
-    }
 
-    override val expirationMillis: Long
-        get() = request.durationMillis
-
-    override val maxWaitTime: Long
-        get() = request.maxWaitTime
-
-    override val priority: Int
-        get() = request.priority
-
-    fun setIntervalMillis2(millis: Long): LocationRequestConfig {
+    fun setIntervalMillis2(millis: Long): GmsLocationRequest {
         request.setInterval(millis)
         return this
     }
 
-    fun setFastestIntervalMillis2(millis: Long): LocationRequestConfig {
+    fun setFastestIntervalMillis2(millis: Long): GmsLocationRequest {
         request.setFastestInterval(millis)
         return this
     }
@@ -67,7 +67,7 @@
      * 100. Any other value, such as 101, throws IllegalArgumentException before the request is
      * changed.
      */
-    fun setPriorityValue(priority: Int): LocationRequestConfig {
+    fun setPriorityValue(priority: Int): GmsLocationRequest {
         val newPriority =
             when (priority) {
                 LocationRequest.PRIORITY_HIGH_ACCURACY -> 100
@@ -90,7 +90,22 @@
         return this
     }
 
-    fun setSmallestDisplacementValue(distance: Float): LocationRequestConfig {
+    fun setNumUpdatesValue(count: Int): GmsLocationRequest {
+        request.setNumUpdates(count)
+        return this
+    }
+
+    fun setExpirationMillisValue(millis: Long): GmsLocationRequest {
+        request.setExpirationDuration(millis)
+        return this
+    }
+
+    fun setMaxWaitTimeValue(millis: Long): GmsLocationRequest {
+        request.setMaxWaitTime(millis)
+        return this
+    }
+
+    fun setSmallestDisplacementValue(distance: Float): GmsLocationRequest {
         request.setSmallestDisplacement(distance)
         return this
     }
